The favourites test for the watch tab walks through recreation, the player, the editor and deletion in one long case, so an early failure hides everything behind it. It also states things it never proves. The long-pressed item is said to arrive in the editor already checked, yet everything is checked and then unchecked before any deletion. Nothing deletes more than one favourite, and the hint for an empty selection is not shown to leave the backend alone. Please separate these concerns and cover the missing behaviours, keeping every existing check.

The case for a filled watch tab does too much in one run. It seeds 101, 201 and 301, waits for the tab to list them, turns the screen, opens the player, and then goes straight on to long-press a row and drive the editor built from that intent. If the player assertion fails, nothing about the editor is learned from that run, although the two have little to do with each other.

The more interesting weakness is in what the editor part claims. A comment says the long-pressed item comes checked, and then explains the clicks that follow as all, then none. That sequence ends with nothing checked whether or not the item was checked at the start. An editor that ignored the long-pressed position and opened with an empty selection would probably pass just as well, so the comment describes behaviour that no assertion holds in place.

The direct way to pin it is to long-press position 1 and press delete without touching anything else in the editor. With the list 301, 201, 101, position 1 is 201. If the item really arrives checked, the backend loses 201 and keeps 301 and 101. If it arrives unchecked, 201 stays in the set and the wait for the delete never succeeds. If the wrong row is checked, the same wait fails. The set comparison afterwards catches an editor that removes 201 along with something else.

The second gap is a deletion of several items. The existing path only reports 201, a single id, and select all is used just to get to an empty selection. I want a case that presses select all once and then deletes, expecting the user's favourites to become empty. For the seeded three, a request that carries only the first or the last checked id leaves two behind, and the wait for an empty set fails. That is a mistake a one-item deletion cannot reveal.

In that case I only check the backend. What the editor does on screen once its list is empty, whether it stays open or closes itself, is not something I can settle from these lines, so an assertion about back or the activity result there would be a guess. The result code 2 and the id array keep their assertions in the case that leaves one item selected.

The third gap is small. With nothing checked, the test says delete only shows its hint, but it asserts the toast text and nothing else. A version that shows the hint and still sends a request for the whole list is not caught at that point. I let 300 milliseconds pass, the same allowance the test already gives the editor for an answer, and then require all three favourites to be in the backend's set. Under the present lines an accidental wipe surfaces at best later, in a less telling place.

Adding these cases by copying the long preamble would make the file worse, so the start-up goes into two private helpers. One starts the app, seeds the backend and waits until the tab lists three entries; the other long-presses a given position and builds the editor from the recorded intent. I could have appended the new steps to the existing case instead, but each deletion changes the set the next step depends on, and the case would have to reseed and reopen the editor halfway through. Separate cases start from the same known three, assuming the shared test support gives each one a fresh user, which is probably so, since the empty-state case needs that too.

The seeding order matters and stays as it is: the favourites go into the set after start-up, so only the tab's own request can bring them in. The assertion on the serializable list also moves along with the long press. It then guards every editor case, because a wrong order would make position 1 mean something other than 201. I add a check that the intent names WatchEditActivity, since the present lines build that class from whatever intent the long press recorded without confirming its target.

Timing needs some care once the flow is split. The wait for three items looks at the adapter's count, and a count of three does not by itself promise that the rows have been laid out. Asking for a view holder at that instant could give null. The long-press helper therefore lets 1100 milliseconds pass first, which also covers the one-second tap guard after the tab was tapped. After building the editor it waits another 600 milliseconds, so an immediate delete is not the very first thing to happen to a screen whose rows may not be in place.

Both helpers use Activity as their return type. That is all the callers need: finding views, asking for the shadow, going back and checking whether the screen is finishing. It also lets the recreation case assign the recreated main screen to the same variable without tying the helper to a more specific class.

The recreation and player case keeps its assertions under a name that says what it covers, and the editor case gets its own. The empty-state case already stands alone with its own waits, so I leave it untouched; pulling its few taps into a shared helper would widen the change for little gain. The header comment, which speaks of a second test that does everything, has to be reworded to match the new arrangement.

What the tests should pin down, then, is this. Long-pressing 201 and deleting at once leaves exactly 301 and 101. Select all followed by delete leaves nothing. Delete with nothing checked shows the hint and leaves all three. None of this asks anything new of the application as its own comments describe it, so if one of the new cases fails, I should look first at whether the editor really does what the comment says before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch tab's favourites against the backend's set of favourites for each user. The
  * first test covers the empty state and its button back to the theater page. The second covers a
- * list of three that survives recreation, opens the player and the editor, and is trimmed at the
- * backend by the editor. The editor reports what it removed through its activity result.
+ * list of three that survives recreation and opens the player and the editor. The others trim
+ * such a list at the backend by the editor: one chosen item, the long-pressed one, and all. The
+ * editor reports what it removed through its activity result.
  */
 package com.qb.dj
 
@@ -35,6 +36,35 @@
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.collectionRv)
 
+    /** Starts the app with three favourites and waits until the watch tab lists them. */
+    private fun openFavourites(): Activity {
+        val main = AppTest.toMain(guides = false)
+        // The favourites go straight into the backend's set after start-up, so only the tab's own
+        // request can bring them in.
+        user().favourites.addAll(listOf(101, 201, 301))
+        AppTest.tap(main.findViewById(R.id.homeTab))
+        waitUntil("the home page") { main.findViewById<View>(R.id.watchTab) != null }
+        AppTest.tap(main.findViewById(R.id.watchTab))
+        waitUntil("the favourites") { grid(main)?.adapter?.itemCount == 3 }
+        return main
+    }
+
+    /** Long-presses the favourite at [position] and returns the editor that this opens. */
+    private fun longPressToEditor(main: Activity, position: Int): Activity {
+        // Waits out the one-second tap guard and lets the rows be laid out.
+        AppTest.later(1100)
+        // A long press opens the editor directly, with the list passed as a serializable extra.
+        grid(main).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val editIntent = shadowOf(main).nextStartedActivity
+        assertEquals(WatchEditActivity::class.java.name, editIntent.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf(301, 201, 101), (editIntent.getSerializableExtra("list") as ArrayList<Drama>).map { it.bookId })
+        // The editor is built for real from the recorded intent, so its views and requests run.
+        val editor = AppTest.start<WatchEditActivity>(editIntent).get()
+        AppTest.later(600)
+        return editor
+    }
+
     @Test
     fun noFavouritesShowsTheEmptyStateWhoseButtonGoesToTheTheater() {
         val main = AppTest.toMain(guides = false)
@@ -50,15 +80,8 @@
     }
 
     @Test
-    fun favouritesOpenThePlayerAndTheEditorDeletesTheChecked() {
-        var main = AppTest.toMain(guides = false)
-        // The favourites go straight into the backend's set after start-up, so only the tab's own
-        // request can bring them in.
-        user().favourites.addAll(listOf(101, 201, 301))
-        AppTest.tap(main.findViewById(R.id.homeTab))
-        waitUntil("the home page") { main.findViewById<View>(R.id.watchTab) != null }
-        AppTest.tap(main.findViewById(R.id.watchTab))
-        waitUntil("the favourites") { grid(main)?.adapter?.itemCount == 3 }
+    fun favouritesSurviveRecreationAndOpenThePlayerAndTheEditor() {
+        var main = openFavourites()
         // Turned, the screen is made anew: its edit button opens the editor of the restored page.
         main = AppTest.mainScreen.recreate().get()
         AppTest.tap(main.findViewById(R.id.watchTab))
@@ -71,14 +94,11 @@
         // Newest first.
         grid(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(VideoPlayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        // A long press opens the editor directly, with the list passed as a serializable extra.
-        grid(main).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val editIntent = shadowOf(main).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(301, 201, 101), (editIntent.getSerializableExtra("list") as ArrayList<Drama>).map { it.bookId })
-        // The editor is built for real from the recorded intent, so its views and requests run.
-        val editor = AppTest.start<WatchEditActivity>(editIntent).get()
+    @Test
+    fun theEditorDeletesTheCheckedAndReportsThem() {
+        val editor = longPressToEditor(openFavourites(), 1)
         val delete = editor.findViewById<TextView>(R.id.deleteTv)
         // The long-pressed item comes checked: all, then none.
         editor.findViewById<View>(R.id.selectAllTv).performClick()
@@ -89,6 +109,8 @@
         delete.performClick()
         // With nothing checked, delete only shows its hint toast.
         assertEquals("请选择剧集", ShadowToast.getTextOfLatestToast())
+        AppTest.later(300) // a request sent by mistake would reach the backend
+        assertEquals(setOf(101, 201, 301), user().favourites)
 
         // Position 1 is 201, which is now the only checked item.
         grid(editor).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -104,4 +126,22 @@
         assertArrayEquals(intArrayOf(201), shadowOf(editor).resultIntent.getIntArrayExtra("deleteIds"))
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun theLongPressedFavouriteIsAlreadyCheckedForDeletion() {
+        val editor = longPressToEditor(openFavourites(), 1)
+        // Nothing is tapped before delete, so only the long press can have checked 201.
+        editor.findViewById<View>(R.id.deleteTv).performClick()
+        waitUntil("the delete") { 201 !in user().favourites }
+        assertEquals(setOf(301, 101), user().favourites)
+    }
+
+    @Test
+    fun selectAllDeletesEveryFavourite() {
+        val editor = longPressToEditor(openFavourites(), 1)
+        editor.findViewById<View>(R.id.selectAllTv).performClick()
+        AppTest.later(600)
+        editor.findViewById<View>(R.id.deleteTv).performClick()
+        waitUntil("the delete of all") { user().favourites.isEmpty() }
+    }
 }
